The code that turns Lottie JSON values into points, colors and floats repeats the same small rules in several readers. Ignoring surplus array elements is spelled out four times, and one of those copies tests for the end of the array differently from the rest. Multiplying coordinates by the scale and turning a color fraction into a 0-255 value are each written three times. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every accepted input giving exactly the result it gives today.

The readers here share three rules, and each rule is written out wherever it is needed. After the wanted numbers are taken from an array, any further elements are thrown away. A point's two coordinates are multiplied by scale. A color channel is a fraction multiplied by 255 and cut to an int. None of this is wrong today, but a reader has to compare the copies line by line to be sure that they agree.

The discard loop is the clearest case. It stands in a, b, d and g. Three of them loop on hasNext, while a loops until peek returns END_ARRAY. That difference looks deliberate, yet nothing near it explains why a would need another condition. In all four places the reader is inside an array and has just read a number, so both conditions ask whether the array holds anything more.

The second thing I notice is that a is b with brackets around it. Both read two doubles as floats, drop the rest and return a scaled PointF. The only real difference is that a opens and closes the array, while b does neither. So a can open the array, let b do the reading, close the array and return the point. That removes the odd loop condition together with the duplicated body, which is better than merely rewriting the condition.

For the loop itself I want a small private method, skipRemaining, which skips values while hasNext is true and deliberately leaves the closing to its caller. I considered having it call endArray as well, since d and g both do that straight afterwards. But b must not close the array, because a closes it after b returns. A method that closes would then need a second variant for b, and the loop would be back in two places.

In d the expression (int) (reader.nextDouble() * 255) appears three times, differing only in the variable it fills. I give it a name, nextChannel, and keep the cast exactly as it is. Rounding instead of truncating would be tempting, but it would shift colors by one step in existing animations, and that is a separate decision. The three calls stay as separate statements in the order r, g, b, because each one consumes the next number from the stream.

The scaled PointF is built in a, b and c. Once a hands over to b, two copies remain, one for array input and one for object input. I route both through a method called scaled, so that the two forms of a point cannot drift apart in how scale is applied. This is the smallest gain of the three, but it completes the idea that each rule has one home. In c the object is still closed before the point is built, as now.

Take [10, 20, 0] with scale 2 through a. Today x is 10 and y is 20, the peek loop skips the 0 and stops at the end of the array, the array is closed and the result is (20, 40). With the new lines a opens the array, b reads 10 and 20, skipRemaining skips the 0, scaled gives (20, 40), and a closes the array and returns that point. The reader ends up just past the closing bracket in both cases.

For a color, take [1, 0.5, 0, 1]. Today the channels are 255, 127 and 0, since 127.5 is truncated, the fourth element is skipped, and alpha is fixed at 255. Through nextChannel the products and the casts are the same, so the color is Color.argb(255, 255, 127, 0) again. In g, an array such as [5, 7] still yields 5: the first number is read, the 7 is skipped, the array is closed and val is returned.

The edge cases are mostly about arrays that are too short or broken off. An array with one number still fails at the second nextDouble, because the reads come in the same order as before. With no surplus elements the loop body simply never runs. For input that ends inside an array, the switch in a from peek to hasNext rests on JsonReader treating both checks alike there. That is probably so, since b, d and g already depend on hasNext in the same position, but it is worth confirming in JsonReader itself.

A test should pin the point results for an array with and without extra elements and for an object, each with a scale other than 1, so that a missed or doubled multiplication shows up. It should also read another value after each array, which proves that the surplus was consumed and the bracket closed exactly once. For colors, a 0.5 channel fixes the truncation to 127, and three different channel values fix their order. The signatures of d and g stay as they are, so callers have nothing to adapt.

@@ -25,15 +25,9 @@
      */
     private static PointF a(JsonReader reader, float scale) throws IOException {
         reader.beginArray();
-
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-            reader.skipValue();
-        }
-
+        PointF point = b(reader, scale);
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
     /**
@@ -42,11 +36,8 @@
     private static PointF b(JsonReader reader, float scale) throws IOException {
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
-        // Skip remaining value
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        return new PointF(x * scale, y * scale);
+        skipRemaining(reader);
+        return scaled(x, y, scale);
     }
 
     /**
@@ -70,21 +61,25 @@
             }
         }
         reader.endObject();
-        return new PointF(x * scale, y * scale);
+        return scaled(x, y, scale);
     }
 
     @ColorInt
     static int d(JsonReader reader) throws IOException {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
-        // Skip remaining value
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        int r = nextChannel(reader);
+        int g = nextChannel(reader);
+        int b = nextChannel(reader);
+        skipRemaining(reader);
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Converts the next fraction to a 0-255 channel, truncating; e.g. 0.5 gives 127.
+     */
+    private static int nextChannel(JsonReader reader) throws IOException {
+        return (int) (reader.nextDouble() * 255);
     }
 
     static PointF e(JsonReader reader, float scale) throws IOException {
@@ -128,13 +123,27 @@
             case BEGIN_ARRAY:
                 reader.beginArray();
                 float val = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemaining(reader);
                 reader.endArray();
                 return val;
             default:
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    /**
+     * Skips the elements left in the current array without closing it.
+     */
+    private static void skipRemaining(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Builds a point with both coordinates multiplied by scale.
+     */
+    private static PointF scaled(float x, float y, float scale) {
+        return new PointF(x * scale, y * scale);
+    }
 }
